The HTML page built for a dictionary entry is fragile. The title is placed straight inside the HTML element with no HEAD section. When Mwji returns no headword or no entry text, the page is still built from whatever came back. A null value shows up as the literal word "null" in the title or body, and an empty entry gives a blank page. The page should have a proper head for its title. It should stay readable when data is missing: use the entry id as the title, and show a short notice instead of an empty body.

Today getDictionaryContent resolves the book location, opens Mwji, and asks it for two strings: the entry body through GetEntry and the headword through GetHeadword(true, ...). It then appends them into a StringBuffer between fixed fragments. The page opens with "<HTML><TITLE>", so the title sits directly under the HTML element. The BODY follows with a single FONT wrapper whose face is spelled inline as 'MerriamRegular'.

This has two weaknesses. The first is structural. TITLE belongs in a HEAD section, and the shell skips it, so every page this factory produces is slightly malformed. Lenient renderers cope, but there is no reason for the factory to depend on that.

The second matters more to a reader. Neither Mwji result is checked. StringBuffer.append with a null String appends the four characters "null". So a headword lookup that yields nothing gives a window titled "null", and a missing entry gives a body reading "null". An entry that comes back as an empty or whitespace-only string gives a page with an empty FONT element and nothing to look at. Nothing tells the user that the lookup found no text.

Take an entry whose id is 42, where GetHeadword returns null and GetEntry returns "<b>cat</b> a small animal". Under the present lines the page is "<HTML><TITLE>null</TITLE><BODY><FONT FACE='MerriamRegular'><b>cat</b> a small animal</FONT></BODY></HTML>". With the same id, if GetEntry returns "", the body is just "<BODY><FONT FACE='MerriamRegular'></FONT></BODY>".

I want the page assembly to sit in its own private method. Building the shell, choosing the title and choosing the body are then separate, readable steps instead of one run of appends inside getDictionaryContent. buildPage takes the identifier, the headword and the entry text and returns the finished markup. It delegates to pageTitle and pageBody, which apply the fallbacks. A small hasText helper treats null, empty and whitespace-only strings alike, using trim().length() rather than newer String methods, to match the era of the rest of the code. The font face and the buffer's starting size become named constants. The starting size stays 124 and the face stays MerriamRegular, so the only differences in the output are the new HEAD section and the fallbacks.

With the new lines, the first example gives "<HTML><HEAD><TITLE>42</TITLE></HEAD><BODY><FONT FACE='MerriamRegular'><b>cat</b> a small animal</FONT></BODY></HTML>". The second gives the same head with the body "<P>No text is available for entry 42.</P>" inside the FONT wrapper. The entry id is turned into text with String.valueOf. That works whatever type getEntryId returns, since the method is already passed straight into both Mwji calls.

One alternative the code suggests is to throw ContentFactoryException when the entry text is missing, because getDictionaryContent already declares it. I am not taking that route. Nothing in this class constructs that exception yet, and callers that today always receive a page would start seeing failures for entries that merely lack text. A page with a clear notice keeps the contract and is more useful to whoever is reading.

Another alternative is to escape the headword and entry text. That is not in scope. The entry text is itself markup that must render, and the existing comment states that both values are inserted as-is. I keep that behaviour for text that is present and carry the remark into the new method's documentation, so the comment stays true.

A few details follow from this. The debug message "sbr.toString() :::: " moves into buildPage unchanged, so log output reads as before. The HtmlElement is still keyed by mwid, and the comment saying so stays next to the return. The class header comment describes the HEAD section and both fallbacks, and a new Javadoc on getDictionaryContent describes both fallbacks, because the old "fixed HTML shell" wording no longer fits. The book-resolution fallback above is untouched. accept and getContentElement do not change, so callers of both public methods see the same signatures and the same ClassCastException behaviour.

Tests should cover four cases. First, a normal headword and entry produce HEAD, TITLE and the FONT face in that order, with the entry text verbatim. Second, a null or blank headword produces the entry id as the title. Third, a null, empty or whitespace-only entry produces the notice paragraph naming the entry id. Fourth, the string "null" never appears in the page when Mwji returns null. These cases depend on a way to stub Mwji or to reach buildPage directly, which probably means a test in the same package or a package-private seam. That still has to be checked against how the existing tests construct this factory.

@@ -2,8 +2,9 @@
  * Builds an HTML page for a dictionary entry when a page request wraps an entry identifier. accept
  * admits only a PageIdentifier whose delegate is a BaseMwEntryContentIdentifier. getContentElement
  * unwraps that delegate and passes it to getDictionaryContent. getDictionaryContent resolves the
- * book location, pulls the entry body and headword through Mwji, and wraps them in a fixed HTML
- * shell.
+ * book location, pulls the entry body and headword through Mwji, and wraps them in an HTML page
+ * whose HEAD section carries the title. A blank headword falls back to the entry id, and a blank
+ * entry body falls back to a short notice, so a missing lookup never shows up as "null".
  */
 package com.elmerel.cd.content.mw.factories;
 
@@ -25,6 +26,12 @@
 {
   private static final Category _log =
       Category.getInstance(MWPageHtmlContentFactory.class);
+
+  /** Face used for the dictionary text in the page body. */
+  private static final String ENTRY_FONT_FACE = "MerriamRegular";
+
+  /** Starting size of the page buffer; it grows to fit the entry text. */
+  private static final int INITIAL_PAGE_CAPACITY = 124;
 
   public boolean accept(ContentIdentifier id)
   {
@@ -61,6 +68,11 @@
     return result;
   }
 
+  /**
+   * Looks the entry up through Mwji and returns it as an HTML page. The headword becomes the page
+   * title, or the entry id when the headword is missing or blank; the entry text becomes the body,
+   * or a short notice naming the entry id when the text is missing or blank.
+   */
   public HtmlElement getDictionaryContent(BaseMwEntryContentIdentifier
                                           mwid) throws ContentFactoryException
   {
@@ -78,21 +90,60 @@
 
     String entryText = mwInterface.GetEntry(mwid.getEntryId());
     String titleText = mwInterface.GetHeadword(true, mwid.getEntryId());
-    // A capacity of 124 is only a starting size; the buffer grows to fit the entry text. The title
-    // and entry text are inserted as-is, so any markup they hold becomes part of the page.
-    StringBuffer sbr = new StringBuffer(124);
-    sbr.append("<HTML><TITLE>");
-    sbr.append(titleText);
-    sbr.append("</TITLE>");
-    sbr.append("<BODY><FONT FACE='MerriamRegular'>");
-    sbr.append(entryText);
+    // The element is keyed by the entry identifier, not the page identifier that was requested.
+    return new HtmlElement(mwid, buildPage(mwid, titleText, entryText));
+  }
+
+  /**
+   * Assembles the page around the headword and entry text, with the title in a HEAD section ahead
+   * of the BODY. Text that is present is inserted as-is, so any markup it holds becomes part of
+   * the page; missing or blank text is replaced as described by pageTitle and pageBody.
+   */
+  private String buildPage(BaseMwEntryContentIdentifier mwid, String titleText,
+                           String entryText)
+  {
+    StringBuffer sbr = new StringBuffer(INITIAL_PAGE_CAPACITY);
+    sbr.append("<HTML><HEAD><TITLE>");
+    sbr.append(pageTitle(mwid, titleText));
+    sbr.append("</TITLE></HEAD>");
+    sbr.append("<BODY><FONT FACE='");
+    sbr.append(ENTRY_FONT_FACE);
+    sbr.append("'>");
+    sbr.append(pageBody(mwid, entryText));
     sbr.append("</FONT>");
     sbr.append("</BODY></HTML>");
-    if (this._log.isDebugEnabled())
+    if (_log.isDebugEnabled())
     {
-      this._log.debug("sbr.toString() :::: " + sbr.toString());
+      _log.debug("sbr.toString() :::: " + sbr.toString());
     }
-    // The element is keyed by the entry identifier, not the page identifier that was requested.
-    return new HtmlElement(mwid, sbr.toString());
+    return sbr.toString();
+  }
+
+  /** Returns the headword, or the entry id when the headword is missing or blank. */
+  private String pageTitle(BaseMwEntryContentIdentifier mwid, String titleText)
+  {
+    String result = titleText;
+    if (!hasText(titleText))
+    {
+      result = String.valueOf(mwid.getEntryId());
+    }
+    return result;
+  }
+
+  /** Returns the entry text, or a notice naming the entry id when the text is missing or blank. */
+  private String pageBody(BaseMwEntryContentIdentifier mwid, String entryText)
+  {
+    String result = entryText;
+    if (!hasText(entryText))
+    {
+      result = "<P>No text is available for entry "
+          + String.valueOf(mwid.getEntryId()) + ".</P>";
+    }
+    return result;
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
   }
 }
